Tapping the video image on the item screen is unreliable. Until the background fetch of the page has found the video source, a tap does nothing at all, with no feedback. If the fetch fails, or the page has no video source, every later tap is silently ignored and the only way to try again is to leave and reopen the screen. A fetch that returns neither a page nor an error is also retried without any limit.

Wanted behaviour: a tap made while the source is still loading should open the player as soon as the source is known. A tap after a failure should tell the user and try again. Retries on empty results should stop after a few attempts.

The screen does two things with the same page. It shows the page in a WebView. It also fetches the page with Jsoup on a worker thread to find the src of the first source tag that has one. That src has every ".." stripped and is glued onto mJsonUrl by buildFullUrl. The result lands in mVideoUrl, and the image's click handler only reacts when mVideoUrl is non-empty. Everything the user can do with the image therefore depends on a worker thread finishing, and the screen gives no way to follow that.

The worker writes mVideoUrl directly from getSrc, on its own thread, before it sends any message. The handler then ignores WHAT_DID_LOAD_DATA, and the field is not volatile. So the UI thread reads a value written by another thread with no ordering between them. Nothing on the UI side ever learns that loading finished. That is the root of the problem: no code runs on the UI thread when the source becomes known, so a tap that came too early cannot be honoured later.

The failure paths are just as silent. An IOException shows its message in a toast, the javadoc says plainly that the page is not fetched again, and the tap handler has no branch for this case. A page whose source tags have no src makes getSrc produce an empty string, so mVideoUrl stays null, and the comment there admits that taps then do nothing. The WHAT_DID_LOAD_DATA_NULL path goes the other way: the handler calls LoadHtmlPage again with the same URL every time. If that condition keeps happening, the screen starts one thread after another for as long as it lives.

My plan is to move the result onto the UI thread and give the screen a small load state. getSrc becomes a function that returns the built URL, or null when there is no src. The worker puts that value into the WHAT_DID_LOAD_DATA message's obj instead of touching the field. The handler passes it to a new onVideoUrlLoaded method. That method sets mVideoUrl and the state on the UI thread, so the cross-thread write goes away. getSrc is private, so changing its return type affects nobody else, and its Log.i line keeps its tag and format.

The state has three values: loading, loaded and failed. There is also a flag for a tap that arrived while loading. The tap handler then has three cases. If the URL is known, it plays as before, through a small playVideo method holding the same intent and setData code the listener already used. If loading is still under way, it remembers the tap and shows a short "loading" toast. If the state is failed, it shows the same toast, remembers the tap, and starts a fresh fetch through startLoadingSource, which resets the state and the retry count. When onVideoUrlLoaded later gets a real URL and a tap is pending, it clears the flag and opens the player. When it gets null with a tap pending, it says the page has no playable video. The onVideoLoadFailed path clears the flag, marks the state failed and shows the error text. The IOException toast still shows e.getMessage() exactly as it does now.

I thought about simpler options. One is to disable the image until the URL is known. That still leaves no way to recover from a failure, and it still needs the UI thread to hear about the result, so it is not really less work. Another is to set mVideoUrl from the worker and post a Runnable. But the file already has a static, weakly referenced InnerHandler with message codes for exactly these outcomes, and putting the result into the message that is sent anyway fits that design best. I also keep LoadHtmlPage's name and signature, and onCreate still calls it directly, because the initial state is already loading.

For the empty-result case I cap the retries at three with MAX_NULL_RETRIES and a counter. Once the cap is reached, onVideoLoadNull treats the outcome as a failure with a fixed text. After that a tap starts the cycle again with the counter reset. Three is small enough that a stuck page costs little and large enough to ride out a blip.

One edge case is a result that arrives after the user has closed the screen. The handler holds only a weak reference, so a finished but not yet collected activity can still receive the message. With a pending tap it would then launch the player over whatever screen is now in front. I check isFinishing() before playing, and in that case I drop the request. Another edge case is several taps while loading: they all just set the same flag, so the player opens once. A tap while failed switches the state back to loading before the fetch starts, so a second tap cannot start a second fetch. Only one fetch ever runs at a time, so a stale message cannot overwrite a newer result.

To retry on a tap I need the page URL outside onCreate, so I keep it in a new mHtmlUrl field next to mJsonUrl. onCreate still reads the same "htmlUrl" and "mJsonUrl" extras, so the list screen that starts this activity keeps working unchanged.

The toast texts are not in the resources this class uses today. I put them in private constants in the file rather than referring to resource ids that do not exist, written in the app's own language.

Example one: a page whose source src is "../media/a.mp4" with base B. Today the worker sets mVideoUrl to B followed by "/media/a.mp4". A tap before that moment is simply lost, and a tap after it plays. Under the new code the same URL is built. If the user tapped early they see the loading toast, and the player opens with B followed by "/media/a.mp4" the moment the message arrives. A tap after that plays at once as before.

Example two: a page with no src on any source tag. Today mVideoUrl stays null and every tap does nothing, forever. Under the new code the state becomes failed without any toast if nobody tapped. The first tap shows the loading toast and fetches again. When the result is null again, the user is told the page has no playable video.

Several comments now need to match. The file's header comment describes the retry and the tap behaviour. The LoadHtmlPage javadoc says mVideoUrl is set on the worker thread, that the handler ignores WHAT_DID_LOAD_DATA, and that the page is not fetched again. The getSrc comment says an empty src makes taps do nothing. Each of these becomes false and is rewritten.

A test should pin down four things. First, a tap before the fetch completes opens the player once the source arrives. Second, a tap after an IOException fetches again and plays if that fetch succeeds. Third, a page without a source gives the no-video toast on tap and does not open the player. Fourth, repeated empty results stop after three retries. It should also confirm that opening the item from the list and tapping after loading behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a video item page in a WebView and, at the same time, fetches that page with Jsoup on a
  * worker thread to find a source tag's src. That src, with every ".." removed, is appended to the
- * list URL from NewsVideoWebActivity to form mVideoUrl. Tapping the image opens
- * NewsVideoPlayerActivity with that URL once it is known, and the image button closes the screen.
- * InnerHandler shows fetch errors as toasts and fetches again when neither a page nor an error
- * came back.
+ * list URL from NewsVideoWebActivity to form mVideoUrl, which is handed to the UI thread in a
+ * message. Tapping the image opens NewsVideoPlayerActivity with that URL; a tap made while the
+ * source is still loading is remembered and the player opens once it arrives, and a tap after a
+ * failed fetch or a page without a source fetches again. The image button closes the screen.
+ * InnerHandler shows fetch errors as toasts and fetches again, a few times at most, when neither a
+ * page nor an error came back.
  */
 package com.dalritro.incu.newsvideo;
 
@@ -36,8 +38,23 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_LOAD_DATA_ERROR = 1;
 	private static final int WHAT_DID_LOAD_DATA_NULL = 2;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * How many times a fetch that gave neither a page nor an error is repeated before giving up.
+	 */
+	private static final int MAX_NULL_RETRIES = 3;
+	private static final String LOADING_TEXT = "视频地址加载中，请稍候";
+	private static final String NO_VIDEO_TEXT = "该页面没有可播放的视频";
+	private static final String LOAD_FAILED_TEXT = "视频地址加载失败，请点击重试";
 	private String mVideoUrl; // 视频URL
 	private String mJsonUrl;
+	private String mHtmlUrl;
+	private int mLoadState = LOAD_STATE_LOADING;
+	// Set when the image is tapped before the source is known; the player opens once it is.
+	private boolean mPlayRequested;
+	private int mNullRetries;
 	private InnerHandler mUIHandler;
 	/**
 	 * Removed wherever it appears in the src before the src is joined to the list URL.
@@ -54,6 +71,8 @@
 		ImageButton mImageButton = (ImageButton) findViewById(R.id.mImageButton);
 		Intent intent = this.getIntent();
 		String htmlUrl = intent.getStringExtra("htmlUrl");
+		// Kept so that a tap after a failed fetch can fetch the page again.
+		mHtmlUrl = htmlUrl;
 		// Base for buildFullUrl; it must not be null, because the StringBuffer constructor throws
 		// on a null string.
 		mJsonUrl = intent.getStringExtra("mJsonUrl");
@@ -68,9 +87,9 @@
 	}
 
 	/**
-	 * An IOException sends its message, which the handler shows; the page is not fetched again. On
-	 * success, mVideoUrl is set on this worker thread. The handler ignores the WHAT_DID_LOAD_DATA
-	 * message.
+	 * An IOException sends its message, which the handler shows; the page is not fetched again
+	 * until the image is tapped. On success, the source found by getSrc, or null, travels in the
+	 * WHAT_DID_LOAD_DATA message and mVideoUrl is set on the UI thread.
 	 */
 	private void LoadHtmlPage(final String currentUrl) {
 		new Thread(new Runnable() {
@@ -88,9 +107,10 @@
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR,
 							e.getMessage());
 				}
-				// getSrc runs here on the worker thread, before the message is sent.
+				// getSrc runs here on the worker thread; its result is only handed over in the
+				// message.
 				if (document != null) {
-					getSrc(document);
+					msg.obj = getSrc(document);
 				}else if (msg.what != WHAT_DID_LOAD_DATA_ERROR){
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_NULL,
 							currentUrl);
@@ -111,7 +131,7 @@
 		return urlBuffer.toString();
 	}
 
-	private void getSrc(Document document) {
+	private String getSrc(Document document) {
 		if (document != null) {
 			Elements elements = document.getElementsByTag("source");
 			// Elements.attr gives the src of the first matched element that has one, or an empty
@@ -121,23 +141,82 @@
 			 if (videosrc.contains(DATA_KEY)) {
 				 videosrc = videosrc.replace(DATA_KEY, "");
 			 }
-			// An empty src leaves mVideoUrl null, so image taps do nothing.
-			mVideoUrl = videosrc.length() > 0 ? buildFullUrl(videosrc) : null;
-			Log.i("mVideoUrl", "----"+mVideoUrl);
+			// An empty src gives null, which is treated as a page without a video.
+			String videoUrl = videosrc.length() > 0 ? buildFullUrl(videosrc) : null;
+			Log.i("mVideoUrl", "----"+videoUrl);
+			return videoUrl;
 		} 
+		return null;
+	}
+
+	/**
+	 * Called on the UI thread with the source found in a fetched page, or null if it had none.
+	 */
+	private void onVideoUrlLoaded(String videoUrl) {
+		mVideoUrl = videoUrl;
+		if (videoUrl == null) {
+			mLoadState = LOAD_STATE_FAILED;
+			if (mPlayRequested) {
+				mPlayRequested = false;
+				Toast.makeText(this, NO_VIDEO_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADED;
+		if (mPlayRequested) {
+			mPlayRequested = false;
+			// The screen may have been closed while the page was loading.
+			if (!isFinishing()) {
+				playVideo();
+			}
+		}
+	}
+
+	private void onVideoLoadFailed(String errorMsg) {
+		mLoadState = LOAD_STATE_FAILED;
+		mPlayRequested = false;
+		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onVideoLoadNull(String currentUrl) {
+		if (mNullRetries < MAX_NULL_RETRIES) {
+			mNullRetries++;
+			LoadHtmlPage(currentUrl);
+			return;
+		}
+		onVideoLoadFailed(LOAD_FAILED_TEXT);
+	}
+
+	private void startLoadingSource() {
+		mLoadState = LOAD_STATE_LOADING;
+		mNullRetries = 0;
+		LoadHtmlPage(mHtmlUrl);
+	}
+
+	private void playVideo() {
+		Intent intent = new Intent(NewsVideoWebItemActivity.this,NewsVideoPlayerActivity.class);
+		intent.setData(Uri.parse(mVideoUrl));
+		startActivity(intent);
 	}
 	
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.mImageView:
-				// Taps are ignored until the worker thread has found a source.
 				if(mVideoUrl != null && mVideoUrl.length() >0){
-					intent = new Intent(NewsVideoWebItemActivity.this,NewsVideoPlayerActivity.class);
-					intent.setData(Uri.parse(mVideoUrl));
-					startActivity(intent);
+					playVideo();
+				} else if (mLoadState == LOAD_STATE_LOADING) {
+					// Remember the tap; the player opens when the source arrives.
+					mPlayRequested = true;
+					Toast.makeText(NewsVideoWebItemActivity.this, LOADING_TEXT,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The last fetch failed or found no source: fetch again and play if it works.
+					mPlayRequested = true;
+					Toast.makeText(NewsVideoWebItemActivity.this, LOADING_TEXT,
+							Toast.LENGTH_SHORT).show();
+					startLoadingSource();
 				}
 				 
 				break;
@@ -166,20 +245,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mActivityReference.get() == null) {
+			NewsVideoWebItemActivity activity = mActivityReference.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
+			case WHAT_DID_LOAD_DATA:
+				activity.onVideoUrlLoaded((String) msg.obj);
+				break;
 			case WHAT_DID_LOAD_DATA_ERROR:
 				String erroerMsg = (String) msg.obj;
-				Toast.makeText(mActivityReference.get(), erroerMsg,
-						Toast.LENGTH_SHORT).show();
+				activity.onVideoLoadFailed(erroerMsg);
 				break;
 			case WHAT_DID_LOAD_DATA_NULL:
 				String currentUrl = (String) msg.obj;
 
-				// Fetches the same URL again when the fetch gave neither a page nor an error.
-				mActivityReference.get().LoadHtmlPage(currentUrl);
+				// Fetches the same URL again, up to MAX_NULL_RETRIES times, when the fetch gave
+				// neither a page nor an error.
+				activity.onVideoLoadNull(currentUrl);
 				break;
 			default:
 				break;
